The refund audit tests only watch the screen that performed the audit. Nothing checks what a seller sees when opening a refund that has already been agreed or refused. If that screen showed the agree and refuse buttons again, or a stale status, a seller could audit the same refund twice, and the suite would stay green.

I want cases that finish an audit and then open the screen afresh on the same refund sn. Each case should check that:
- the outcome is shown,
- the buyer's original reason is still displayed,
- the audit buttons stay hidden.

Today the class has two cases. `sellerAgreesToARefund` opens the screen, taps `tv_ok` and confirms the dialog. It then waits until `rl_bt` is `View.GONE` and checks `tv_refundType` reads "已完成". `sellerRefusesWithAReason` taps `tv_no`, types a reason into the dialog's `EditText` and confirms. It then waits for "审核未通过".

In both, every screen assertion after the audit is made on the same `RefundActivity` instance that sent the request. So their screen checks prove only that the screen updates its own views after a successful call. They say nothing about how the screen renders a refund whose status on the server is already final. That is the path a seller takes whenever they come back to an audited refund from a list or a notification.

The screen is chosen only by the `refund_sn` extra, per the javadoc on `open`. The details load after it opens, which is why both tests use `idleUntil`. A second `open(refund)` after the audit therefore exercises the loading path with a finished refund. That is exactly the case to pin down.

I add two cases, one per outcome.

`agreedRefundReopensAsDone` does the following:
- It creates a fresh order and refund and signs the seller in.
- It waits for `rl_bt` to become visible, then runs the agree flow.
- It opens a second activity on the same sn and waits until its `tv_refundType` reads "已完成".
- It asserts that `tv_refunt_number` shows the sn, `tv_refund_reason` still shows "不想要了", and `rl_bt` is `View.GONE`.

`refusedRefundReopensAsRefused` does the same with the refuse flow. It waits for "审核未通过" and expects "发错货" as the buyer's reason.

The waits key on the status text rather than on `rl_bt`. The buttons might already be non-visible before the details arrive. Waiting for "已完成" or "审核未通过" proves the load has happened, and only then is the `GONE` check meaningful.

Both new cases need to drive an audit to completion, and the existing tests already spell out those sequences inline. I pull the refuse sequence into a private `refuse(activity, reason)` helper. It does the following:
- taps `tv_no`
- idles the main looper
- types the reason into the first `EditText` found by `find(input, null)`
- clicks "确定"
- waits for "审核未通过"

`sellerRefusesWithAReason` uses it for its second attempt. The lines it replaces are exactly those steps with "已按约定发出" as the reason. The empty-reason toast check, the one-second idle after it, the `rl_bt` `GONE` assertion and the stored `refuse_reason` assertion all stay in the test. No check is dropped or weakened.

I also add an `agree(activity)` helper with the same shape:
- taps `tv_ok`
- idles the looper
- confirms "确定" in the latest dialog
- waits for `rl_bt` to be `GONE`

I deliberately do not route `sellerAgreesToARefund` through it. That test inspects the dialog for "￥25.0" between showing and confirming it, and the helper has no place for that inspection. Folding it in would either lose the check or force a callback parameter that only one caller needs.

I considered reusing the original activity and forcing a reload on it, for example by pausing and resuming it. That depends on whether the screen refreshes in `onResume`, which is a detail of the activity rather than of the user's journey. Building a new activity through `open` mirrors a real second visit and relies only on the `refund_sn` extra that both existing tests already use. The first activity stays alive alongside the second, but nothing reads from it after its audit, so the two cannot interfere.

The helpers are instance methods rather than static like `open`, `text` and `find`, because they call `idleUntil` from the base class. They declare `throws Exception`, matching the test methods, so they work whichever checked exception `idleUntil` may raise.

Here is one example with one 脐橙 refund and reason "发错货", refused with "已按约定发出".
- Today the only screen assertions after the audit read the original activity. `tv_refundType` there is "审核未通过" and `rl_bt` is `GONE`.
- With the new case, a second screen on the same sn must also settle on "审核未通过", show "发错货" in `tv_refund_reason` and keep `rl_bt` at `View.GONE`.
- If the loader mapped the stored refused status back to "申请中", or left the buttons visible, the `idleUntil` would time out or the `GONE` assertion would fail.

Here is another with one 红富士苹果 refund, agreed.
- The reopened screen must read "已完成" with the sn in `tv_refunt_number`.
- I avoid asserting the price here. The only known figure, "￥25.0", belongs to a two-item order, and I cannot derive the one-item amount from these lines.

Finally, the file's header comment describes what each case covers and names the shared helpers. I extend it with a sentence on reopening audited refunds, and add `agree` and `refuse` to the helper list, so the comment stays true.

@@ -3,7 +3,9 @@
  * created in the server state, the seller signs in and the screen opens on the refund's sn.
  * Agreeing must show the refund amount in the dialog, send agree=1 to the audit endpoint, finish
  * the refund and hide the buttons. Refusing with an empty reason must be rejected with a toast; a
- * typed reason must be stored on the refund. open, text and find are the shared helpers.
+ * typed reason must be stored on the refund. Opening the screen again on an audited refund must
+ * show its outcome and the buyer's reason with the buttons hidden. open, text, find, agree and
+ * refuse are the shared helpers.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
@@ -71,6 +73,24 @@
     }
 
     @Test
+    public void agreedRefundReopensAsDone() throws Exception {
+        State.User seller = registerUser(7);
+        JsonObject refund = SellerTrade.applyRefund(server.state, mallOrder(seller, registerUser(4), "红富士苹果", 1, true), "不想要了");
+        signIn(seller);
+        RefundActivity first = open(refund);
+        idleUntil("the refund", () -> first.findViewById(R.id.rl_bt).getVisibility() == View.VISIBLE);
+        agree(first);
+
+        // A second screen on the same sn must load the finished refund and not offer the audit
+        // buttons again. The wait keys on the status, so the buttons are checked after the load.
+        RefundActivity again = open(refund);
+        idleUntil("the reopened refund", () -> "已完成".equals(text(again, R.id.tv_refundType)));
+        assertEquals(refund.get("sn").getAsString(), text(again, R.id.tv_refunt_number));
+        assertEquals("不想要了", text(again, R.id.tv_refund_reason));
+        assertEquals(View.GONE, again.findViewById(R.id.rl_bt).getVisibility());
+    }
+
+    @Test
     public void sellerRefusesWithAReason() throws Exception {
         State.User seller = registerUser(7);
         JsonObject refund = SellerTrade.applyRefund(server.state, mallOrder(seller, registerUser(4), "脐橙", 1, true), "发错货");
@@ -88,15 +108,26 @@
         // This runs main-thread work due within the next second before the refuse button is tapped
         // again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        activity.findViewById(R.id.tv_no).performClick();
-        ShadowLooper.idleMainLooper();
-        View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) find(input, null)).setText("已按约定发出");
-        find(input, "确定").performClick();
-        idleUntil("the refusal", () -> "审核未通过".equals(text(activity, R.id.tv_refundType)));
+        refuse(activity, "已按约定发出");
         assertEquals(View.GONE, activity.findViewById(R.id.rl_bt).getVisibility());
         // The typed reason must be stored on the refund object.
         assertEquals("已按约定发出", refund.get("refuse_reason").getAsString());
+    }
+
+    @Test
+    public void refusedRefundReopensAsRefused() throws Exception {
+        State.User seller = registerUser(7);
+        JsonObject refund = SellerTrade.applyRefund(server.state, mallOrder(seller, registerUser(4), "脐橙", 1, true), "发错货");
+        signIn(seller);
+        RefundActivity first = open(refund);
+        idleUntil("the refund", () -> first.findViewById(R.id.rl_bt).getVisibility() == View.VISIBLE);
+        refuse(first, "已按约定发出");
+
+        RefundActivity again = open(refund);
+        idleUntil("the reopened refund", () -> "审核未通过".equals(text(again, R.id.tv_refundType)));
+        assertEquals(refund.get("sn").getAsString(), text(again, R.id.tv_refunt_number));
+        assertEquals("发错货", text(again, R.id.tv_refund_reason));
+        assertEquals(View.GONE, again.findViewById(R.id.rl_bt).getVisibility());
     }
 
     /**
@@ -107,6 +138,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class)
                 .putExtra("refund_sn", refund.get("sn").getAsString());
         return Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
+    }
+
+    /** Taps agree, confirms the dialog and waits until the buttons are hidden. */
+    private void agree(RefundActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        idleUntil("the refund done", () -> activity.findViewById(R.id.rl_bt).getVisibility() == View.GONE);
+    }
+
+    /** Taps refuse, types the reason into the dialog, confirms and waits for the refused status. */
+    private void refuse(RefundActivity activity, String reason) throws Exception {
+        activity.findViewById(R.id.tv_no).performClick();
+        ShadowLooper.idleMainLooper();
+        View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) find(input, null)).setText(reason);
+        find(input, "确定").performClick();
+        idleUntil("the refusal", () -> "审核未通过".equals(text(activity, R.id.tv_refundType)));
     }
 
     private static String text(RefundActivity activity, int id) {
